The tests pin down the revoking of a stored token for one call only: reading the account state with a token the server does not know. Nothing checks that an upload with such a token has the same effect, that a mistyped password leaves a good stored token alone, or that signing in again after a revocation makes the account usable. Mistakes here either lock people out or leave a dead token in use. Please cover these three cases against the stub server, keep every present check, and keep the file's header comment accurate.

The present test unauthorisedCallRevokesTheStoredToken stores the token "abgelaufen", calls api.accountState(), and expects an ApiError with status 401. It then reads settings.currentAccount() and expects tokenRevoked to be true and apiToken to be null. That is a sound check, but it describes only the moment of revocation, and for only one call. The token has a longer life than that: other calls can be rejected, a 401 can be about something other than the token, and a user can sign in again afterwards.

The first gap is the upload. addMedia needs an account just as accountState does, and it is the call most likely to meet an expired token in daily use. It probably shares its handling of a 401 with accountState, but no check in the revocation test depends on that. If addMedia took a path of its own and only threw the error, the app would keep "abgelaufen" in settings and send it again with every later upload, while the existing test stayed green.

The second gap runs the other way. A wrong password also gives 401, yet it says nothing about a token that is already stored. A client that revoked on every 401 would satisfy unauthorisedCallRevokesTheStoredToken and still sign a user out because of a typing mistake. api.login takes the server URL and the credentials as arguments, so it probably does not consult the stored token at all. That makes the expectation reasonable: after a failed login, tokenRevoked is false and apiToken equals the token that signIn returned.

The third gap is recovery. After the revocation the present test ends with apiToken null, which is where the user's problem begins. signIn logs in and passes the new token to settings.setLogin, so that is the natural way to express signing in again. I expect setLogin to clear the revoked mark, since an account with a fresh token that still counts as revoked would be contradictory. This is an inference about settings and still has to be checked by running the test; if it fails, the fault most likely lies in settings and not in the expectation.

Three tests need the same preparation and the same checks around different calls, so I move the body of the present test into a private helper, assertUnknownTokenRevoked, which takes the call as a suspend lambda. Copying the body instead would repeat the literals and the two assertions on the account, and the copies could drift apart. The helper has to be a suspend function, because it uses settings in the same way as the tests do inside runBlocking. The call itself still needs its own runBlocking within assertThrows, which accepts a plain lambda. I also let the helper assert that tokenRevoked is false before the call, so that a mark left over from earlier cannot pass for the effect of the call.

For the upload, the cause of the rejection must be unambiguous. If the tour did not exist, the server could object to the tour instead of the token, and the test would then depend on the order of the stub's checks. I therefore create the account and a tour on the stub first, and only then store the unknown token. A single AddMediaItem is enough, because reading back ids is a separate matter. I leave zoneAt out of the revocation cases: whether the stub demands a token for it is a question I would have to check first, and the upload is the case that matters.

Take accountState with "abgelaufen" stored. Under the present lines the result is status 401, tokenRevoked true and apiToken null, and the test stops there. Under the new lines the same three values are required, and tokenRevoked must also be false beforehand. In the recovery test a signIn follows, after which tokenRevoked must be false, apiToken must be the new token, and accountState must answer with the address of the account.

For the wrong password, the example is a login with "falsch" while the token from signIn is stored. The status must be 401, as with the unknown token, but the outcome for settings is the opposite: the token stays and no revocation is recorded. Together, the two tests state that the call which was rejected decides what happens to the token, not the status code alone.

The header comment needs attention too. It says that the tests which do not use signIn set server and login themselves, which stops being true once a helper stores the unknown token. I reword it to name both helpers and the wider subject. Apart from that, only assertFalse has to be imported, and the new tests use only calls on the stub, the settings and the client that the tests already make.

@@ -1,7 +1,8 @@
 /*
- * Exercises ApiClient against the stub server: login and the token kept in settings, the revoking
- * of a token the server rejects, and two calls whose answers are read back. signIn is the shared
- * setup for calls that need an account; the other tests set server and login themselves.
+ * Exercises ApiClient against the stub server: login and the token kept in settings, what revokes
+ * that token and what leaves it alone, and two calls whose answers are read back. signIn is the
+ * shared setup for calls that need an account, assertUnknownTokenRevoked the one for calls made
+ * with a token the server rejects.
  */
 package app.soldaria.upload
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +38,18 @@
         return token
     }
 
+    /** Makes the call with a token the server does not know: it must give 401 and revoke the token. */
+    private suspend fun assertUnknownTokenRevoked(call: suspend () -> Unit) {
+        settings.setServer(server.url)
+        settings.setLogin("ana@example.org", "abgelaufen")
+        assertFalse(settings.currentAccount().tokenRevoked)
+        assertEquals(401, assertThrows(ApiError::class.java) { runBlocking { call() } }.status)
+        // Settings mark the account revoked and drop the token.
+        val account = settings.currentAccount()
+        assertTrue(account.tokenRevoked)
+        assertNull(account.apiToken)
+    }
+
     @Test
     fun wrongPasswordFailsRightOneGivesTheStoredToken() = runBlocking {
         server.addAccount("ana@example.org", "richtig123")
@@ -55,14 +69,30 @@
 
     @Test
     fun unauthorisedCallRevokesTheStoredToken() = runBlocking {
-        settings.setServer(server.url)
-        settings.setLogin("ana@example.org", "abgelaufen")
-        // A token the server does not know gives 401, after which settings mark the account
-        // revoked and drop the token.
-        assertEquals(401, assertThrows(ApiError::class.java) { runBlocking { api.accountState() } }.status)
+        assertUnknownTokenRevoked { api.accountState() }
+    }
+
+    @Test
+    fun failedLoginKeepsTheStoredToken() = runBlocking {
+        val token = signIn()
+        val error = assertThrows(ApiError::class.java) {
+            runBlocking { api.login(server.url, "ana@example.org", "falsch", "Test") }
+        }
+        assertEquals(401, error.status)
+        // This 401 is about the password; the token from the earlier login is still good.
         val account = settings.currentAccount()
-        assertTrue(account.tokenRevoked)
-        assertNull(account.apiToken)
+        assertFalse(account.tokenRevoked)
+        assertEquals(token, account.apiToken)
+    }
+
+    @Test
+    fun signingInAgainEndsTheRevocation() = runBlocking {
+        assertUnknownTokenRevoked { api.accountState() }
+        val token = signIn()
+        val account = settings.currentAccount()
+        assertFalse(account.tokenRevoked)
+        assertEquals(token, account.apiToken)
+        assertEquals("ana@example.org", api.accountState().email)
     }
 
     @Test
@@ -79,4 +109,14 @@
         // reversed in these names.
         assertEquals("Etc/GMT-1", api.zoneAt(52.52, 13.4))
     }
+
+    @Test
+    fun rejectedUploadRevokesTheStoredToken() = runBlocking {
+        // Account and tour exist, so the token is all the server can object to.
+        server.addAccount("ana@example.org", "richtig123")
+        val tourId = server.addTour("ana@example.org", "Runde")
+        assertUnknownTokenRevoked {
+            api.addMedia(listOf(AddMediaItem("a.jpg", "2026-05-01T10:00:00Z")), tourId)
+        }
+    }
 }
